An SDE entry gets a placeholder store only when it is created from a plain SDE model. Created from an SDE controller, or restored from a parcel, the same SDE has no store, so its image lookup gives nothing. Every SDE entry should have a store to query, however it came to exist. Customer entries and the parcel contents should stay as they are.

An SDE entry can come into being in three ways, and only one of them leaves it complete. The constructor taking an SdePlainModel fills a BaseStoreModel with empty strings, zeros and the SDE's name, then assigns it to customerController. The constructor taking an SdeController sets only name, sdeId and the flag, and its own comment admits that getImage returns null as a result. The Parcel constructor reads sdeId, the flag, name and id and never touches the store, so even an entry that had a placeholder comes back without one.

Take an SDE with id 42 and name "North". Through the plain model, customerController is a store named "North" with distance 0. Through the controller, sdeId is 42 and name is "North", but customerController is null. Parcel the first entry and the copy has the right sdeId and name, yet again a null store. With the change, all three routes end with a store named "North", an empty id and zero distance. This matters because the search item binding reads getImage directly, and SdeFragment builds its duty from an entry made out of a controller.

I move the placeholder setup into one private static method that takes the name, and call it from all three constructors. Copying the block of setters into the other constructors would invite the same drift that caused this. Substituting something inside the image lookup would help the image only, while getCustomerController would still differ between entries for the same SDE. Writing the store into the parcel is not needed either: a placeholder depends on nothing but the name, which the parcel already carries, so the same four values are read in the same order.

In the Parcel constructor the rebuild has to be conditional on isCustomer being false. A customer's real store holds data that the four values cannot restore, and giving the copy a blank store would disguise that loss as valid data, so a parceled customer keeps a null store. The call also has to come after name is read. In the controller constructor the parameter is itself called customerController, so the assignment needs the this qualifier or it would target the parameter. The comments on the class, the field and that constructor describe the old gaps and need correcting.

The visible difference for callers is that getCustomerController is no longer null for these SDE entries. DutyController checks isCustomer before using the store, so it is unaffected there, but any code that treats a null store as meaning "SDE" still has to be checked. Tests should pin down that a controller-built entry has a non-null store carrying the SDE's name, that an SDE entry regains one after a parcel round trip with sdeId and name intact, and that a parceled customer still has none.

@@ -1,9 +1,9 @@
 /*
  * Represents one entry in a combined search list that is either a customer store or an SDE, told
  * apart by the isCustomer flag. A store entry wraps its BaseStoreModel and reads distance and
- * image from it; an SDE entry keeps an sdeId and name, and when built from a plain SDE model gets
- * a placeholder store. Parceling carries only sdeId, the flag, name and id, so the wrapped store
- * does not survive it.
+ * image from it; an SDE entry keeps an sdeId and name, and always starts with a placeholder store.
+ * Parceling carries only sdeId, the flag, name and id, so a store entry loses its wrapped store,
+ * while an SDE entry gets a new placeholder.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model;
 
@@ -21,8 +21,8 @@
 public class CustomerSdeSearchModel extends BaseObservable implements Serializable, Parcelable {
 
     /**
-     * The wrapped store used for distance and image; not written to a Parcel, so a parceled copy
-     * has it null.
+     * The wrapped store used for distance and image; not written to a Parcel, so a parceled
+     * customer has it null and a parceled SDE gets a new placeholder.
      */
     private BaseStoreModel customerController;
 
@@ -35,24 +35,26 @@
     private String id;
 
     /**
-     * Built from an SDE controller, the entry has no id and no wrapped store, so getImage returns
-     * null.
+     * Built from an SDE controller, the entry has no id and wraps a placeholder store.
      */
     public CustomerSdeSearchModel(SdeController customerController) {
         this.name = customerController.getName();
         sdeId = customerController.getId();
         isCustomer = false;
+        this.customerController = createPlaceholderStore(name);
     }
 
     /**
      * Reads fields in the order writeToParcel writes them; the boolean comes back from one byte,
-     * nonzero meaning true.
+     * nonzero meaning true. An SDE entry gets its placeholder store rebuilt from the name; a
+     * customer's real store cannot be restored and stays null.
      */
     protected CustomerSdeSearchModel(Parcel in) {
         sdeId = in.readLong();
         isCustomer = in.readByte() != 0;
         name = in.readString();
         id = in.readString();
+        if (!isCustomer) customerController = createPlaceholderStore(name);
     }
 
     public long getSdeId() {
@@ -67,10 +69,17 @@
         this.name = plainModel.getName();
         sdeId = plainModel.getId();
         isCustomer = false;
+        customerController = createPlaceholderStore(name);
+    }
+
+    /**
+     * Creates the store that every SDE entry wraps; it carries nothing but the SDE's name.
+     */
+    private static BaseStoreModel createPlaceholderStore(String name) {
         BaseStoreModel baseStore = new BaseStoreModel();
         baseStore.setPriceGroup("");
         baseStore.setId("");
-        baseStore.setName(plainModel.getName());
+        baseStore.setName(name);
         baseStore.setDistance(0D);
         baseStore.setScore("");
         baseStore.setLat(0D);
@@ -78,7 +87,7 @@
         baseStore.setScoreAvg(0D);
         baseStore.setStoreGrade("");
         baseStore.setScoreDesc("");
-        customerController = baseStore;
+        return baseStore;
     }
 
     /**
